When two chat players on the current world have equal sceneY, the comparator answers 0 in either direction and never asks the inherited chained comparison, although pairs involving another world do reach it. Anyone combining this ordering with a further one therefore gets no say over ties, and tied players end up in whatever order the sort leaves them.

Let whoever builds the comparator choose that such ties go to the inherited comparison. It must be opt-in: comparators built with just the direction have to order exactly as now, and every comparison entry point should honour the choice.

The comparator has two ways to answer. If either entry is on another world, the pair goes to the inherited compareItemsChecked. If both are on the current world, the answer is the difference of the two scaled sceneY values, with the operands swapped when ascending is false. The second way never looks any further, so equal sceneY values produce 0 and that is final, whatever other ordering has been chained behind this one.

That is awkward because the class extends ComparatorChain, and the inherited method is probably what consults the next comparator in the chain. I infer that from the names and from how it is used here, and it is worth confirming in the parent. If it holds, a secondary ordering takes effect for players on other worlds but is silently ignored for tied players on the current one, which is hardly what someone setting up a chain expects.

Take two current-world entries whose scaled sceneY values are both 4. The present lines give 4 - 4, so 0, ascending or descending. With the option on, the same pair gets whatever compareItemsChecked returns, say -1 if the next ordering puts the first entry ahead. With values 5 and 3 nothing moves: ascending gives 2 and descending gives -2, with the option on or off, because only equal values take the new route.

There is also a consistency gain. Suppose A and B tie on the current world, C is elsewhere, and the chained ordering says A before C and C before B. Today A and B compare as equal although C sits strictly between them, which is an awkward answer to give a sort. Handing the tie to the same inherited comparison lets it say A before B, in line with the other two answers. It does not repair every mixed-world case, since unequal sceneY values still override the chain, but it removes this one.

I want this as a construction-time choice, not new behaviour for everyone. The friends list and the friends chat both receive comparators built from a single boolean for the direction, and changing their tie results would quietly reorder what players see. So the one-argument constructor stays and delegates with false, and a second constructor takes the direction plus the tie choice. The new field is final like ascending, so a comparator cannot change its ordering while a sort is using it.

An alternative is to compute the difference first and call the chain whenever it comes out as 0. That works, but it means reshaping the result handling in each method. Testing for the tie beforehand is smaller: a short private method, passesTieOn, combines the flag with an equality check, and each ordering method asks it before working out a difference. In the three unguarded methods it becomes one more branch between the other-world case and the sceneY case, so the arithmetic there is untouched.

The equality check uses the raw sceneY fields without the multiplier. That is safe because -1739770281 is odd, and multiplying by an odd number in int arithmetic maps distinct values to distinct values. Raw values are therefore equal exactly when the scaled ones are, and the wrapping of the subtraction does not matter either, since an int difference is 0 only for equal operands. I record this in a comment beside the method, because a reader could reasonably wonder why the factor is missing.

In compareSpansByValue the position of the check matters. It goes after the test that throws IllegalStateException for a wrong guard, so a bad guard on a current-world pair still fails in the same way even when the pair is tied. An exception raised by the inherited call gets the same wrapping that the method's comment promises for every RuntimeException. In compareWith, compareByValue and compareByLevel the tie branch passes the same constant that the neighbouring other-world branch already passes, so no method hands over a guard value it does not use today.

All four methods need the branch. If only the guarded one honoured the flag, the same comparator would give two answers for the same pair depending on which method was called. The class comment and the comment on compareSpansByValue also have to mention the option, since both describe the current-world result as coming from sceneY alone, and that stops being the whole story once ties can be passed on.

A test should pin down both settings. With the one-argument constructor, tied current-world entries give 0 and never reach the chained comparator. With the option on, they return its answer, in both directions and through each of the four methods, and the direction flag does not flip that answer. Unequal values should give the same difference under either setting, and a tied pair with a wrong guard should still throw. The chained side probably needs a small stub comparator that returns a recognisable non-zero number.

@@ -1,7 +1,9 @@
 /*
  * Orders chat player entries by sceneY when both are on the client's current world, and otherwise
  * hands the pair to the inherited compareItemsChecked. The ascending field fixed at construction
- * picks the direction. compare, compareValues, compareEntries and compareDescending go through
+ * picks the direction. With chainTies set, pairs on the current world with equal sceneY also go to
+ * compareItemsChecked; it is off unless the two-argument constructor turns it on.
+ * compare, compareValues, compareEntries and compareDescending go through
  * compareSpansByValue with the guard -1030753976. compareByValue, compareByLevel and the static
  * compareWith repeat the same ordering without guard or exception wrapping. The remaining static
  * members read or write single fields and check a cast.
@@ -14,6 +16,11 @@
 	
 	public static final int SORT_MODE = 3;
 	final boolean ascending;
+	/**
+	 * When set, two entries on the current world with equal sceneY are ordered by the inherited
+	 * compareItemsChecked instead of comparing as 0.
+	 */
+	final boolean chainTies;
 	
 	public int compareValues(Object var1, Object var2)
 	{
@@ -33,7 +40,8 @@
 	 * give 2 when ascending and -2 otherwise. Because it is an int subtraction, it wraps when the
 	 * values lie more than the int range apart. On the current-world path, a guard other than
 	 * -1030753976 throws IllegalStateException, and every RuntimeException is wrapped with a fixed
-	 * tag.
+	 * tag. When chainTies is set, equal sceneY values give the inherited result instead of 0, after
+	 * the guard has been checked.
 	 */
 	int compareSpansByValue(ChatPlayerEntry var1, ChatPlayerEntry var2, int var3)
 	{
@@ -51,6 +59,12 @@
 				if (var3 != -1030753976)
 				{
 					throw new IllegalStateException();
+				}
+				
+				if (this.passesTieOn(var1, var2))
+				{
+					// The inherited result is returned as it is, so ascending does not flip it.
+					return this.compareItemsChecked(var1, var2, -1037148607);
 				}
 				
 				int var5;
@@ -119,6 +133,10 @@
 		{
 			return var0.compareItemsChecked(var1, var2, -1202772992);
 		}
+		else if (var0.passesTieOn(var1, var2))
+		{
+			return var0.compareItemsChecked(var1, var2, -1202772992);
+		}
 		else
 		{
 			int var4;
@@ -137,7 +155,26 @@
 	
 	public ValueComparator(boolean var1)
 	{
+		this(var1, false);
+	}
+	
+	/**
+	 * var1 picks the direction. var2 hands pairs on the current world with equal sceneY to the
+	 * inherited compareItemsChecked.
+	 */
+	public ValueComparator(boolean var1, boolean var2)
+	{
 		this.ascending = var1;
+		this.chainTies = var2;
+	}
+	
+	/**
+	 * Only meant for pairs already known to be on the current world. The factor that scales sceneY
+	 * in the ordering is odd, so the raw values are equal exactly when the scaled ones are.
+	 */
+	private boolean passesTieOn(ChatPlayerEntry var1, ChatPlayerEntry var2)
+	{
+		return this.chainTies && var1.sceneY == var2.sceneY;
 	}
 	
 	public int compareDescending(Object var1, Object var2)
@@ -152,6 +189,10 @@
 		{
 			return this.compareItemsChecked(var1, var2, -1344187141);
 		}
+		else if (this.passesTieOn(var1, var2))
+		{
+			return this.compareItemsChecked(var1, var2, -1344187141);
+		}
 		else
 		{
 			int var4;
@@ -172,6 +213,10 @@
 	{
 		boolean var3 = var1.world * -558682177 == 184087319 * client.currentWorld && var2.world * -558682177 == 184087319 * client.currentWorld;
 		if (!var3)
+		{
+			return this.compareItemsChecked(var1, var2, -735986217);
+		}
+		else if (this.passesTieOn(var1, var2))
 		{
 			return this.compareItemsChecked(var1, var2, -735986217);
 		}
